If the activity is destroyed and recreated while the camera app is open, for example because the system reclaims memory, the photo the user takes is silently lost. The new handler still gets the camera's answer but no longer knows which image it belongs to, so nothing is reported, and a cancelled shot leaves its empty image behind. A photo taken or cancelled across such a recreation should end exactly as it does without one. If the target really is unknown, nothing should be scanned or reported on any Android version. Existing callers must keep working unchanged.

TakePictureHandler remembers the photo in progress in two plain fields, currentPhotoPath and currentPhotoUri. The result callback reads them to decide what to report or what to delete. That works only if the handler that opened the camera is also the one that receives the answer.

The camera is a separate and often heavy app, so this is a likely moment for Android to destroy the activity behind it. The launcher is registered in onCreate under the fixed KEY, and ActivityResultRegistry is built to deliver a pending result to whoever registers that key after recreation. The answer therefore survives, but the fields do not: a new handler starts with both of them null.

Take Android 10 or later, with a target whose content Uri ends in 42. The user takes the picture, the activity has been recreated, and the callback runs with result true. In the present code currentPhotoUri?.let finds null, so onResult is never called. The image exists, yet the screen that asked for it shows nothing and no error appears.

The cancelled case fails in the same quiet way. With result false, the callback wants to remove the entry ending in 42, but the same null makes it skip resolver.delete, so an entry without a picture stays behind. Before Android 10 the equivalent is the File that is never deleted.

The successful path before Android 10 behaves slightly differently again. It has no null check, so it passes arrayOf(currentPhotoPath) to MediaScannerConnection.scanFile with null as the only element. I do not want to rely on what the scanner does with that. A photo without a known path has nothing to scan, so this branch should skip it just as the newer branch skips a null Uri.

The two fields have to live as long as the pending result does, and the natural place is the owner's saved state. As far as I know, the activity result registry keeps its own pending launches there too, so the target and the answer would survive or vanish together. Preferences or a static field would be the alternatives. A static field dies with the process, which is the very case that matters, and preferences would outlive the task and need cleaning up.

I do not want to change the constructor, because PostUpdateActivity builds the handler itself and then only calls makePhoto. The LifecycleOwner that arrives in onCreate is enough: androidx activities and fragments also implement SavedStateRegistryOwner, so a safe cast gives me the registry. PostUpdateActivity is probably such an activity, but that still has to be checked. An owner without saved state simply skips this step and keeps the behaviour of the fields alone.

Order matters inside onCreate. The saved state can be consumed only once the owner has restored it, and by the time the create event reaches a lifecycle observer that has happened. I restore the fields before calling registry.register, because from that call on an earlier result can be delivered. After restoring, I register a provider under STATE_KEY, so that a second recreation while the camera is still open saves the target again.

The bundle holds two strings, the path and the Uri as text, read back with Uri.parse. Storing text avoids reading a parcelable back, where the convenient getter is deprecated on newer platform versions. Both values are written whenever they are set, without a version check. On Android 10 and later the path is never set, so only the Uri is stored there. With nothing pending the bundle is empty, and restoring an empty bundle leaves both fields null.

Once the fields are saved, it becomes important that they describe only a photo that is really pending. Today they keep their old values after a result, which is harmless as long as they stay in memory, but they would then be saved for no reason. The callback therefore copies both into photoPath and photoUri, clears the fields, and works with the copies. It does this at the top because onResult is called directly on Android 10 and later, and a caller could start another photo from inside it; clearing afterwards would wipe that new target.

With this in place, the first example gives the right outcome. The old handler saves the Uri ending in 42, the new one restores it, the callback runs with result true, photoUri holds that Uri, and onResult receives it. With result false, resolver.delete receives the same Uri and the unused entry goes away. For a file such as /storage/emulated/0/Pictures/a.jpg before Android 10, the restored path is scanned or deleted as usual.

The scan callback casts context to Activity and calls onResult on the UI thread, and I leave that as it is. After recreation the context belongs to the new handler, so provided its caller passes the new activity, the Uri goes to the screen the user now sees. One narrow gap remains: if the activity is destroyed between the camera's answer and the end of the scan, the scan still reports to the old one. That is a different problem, and the task does not cover it.

Two comments need care. The header says that the callback reads the same fields, which should now also explain that they are cleared and kept in the saved state. The meaning of currentPhotoUri becomes stricter too, since a value now stands for a photo still in progress, so it deserves its own description. STATE_KEY carries the same kind of warning as KEY: another provider using that key on the same saved state registry would clash.

A test should pin down the recreation itself. With a fake ActivityResultRegistry, it can start a photo, recreate the owner through its saved state, and deliver true, then expect onResult exactly once with the Uri from the first handler. The same run with false should expect the entry to be deleted. Two more cases are worth having: an owner without saved state, where an ordinary photo is still reported, and an onResult that immediately calls makePhoto again, where the second target must survive. On a version before Android 10, a true result without a known path should start no scan.

@@ -4,7 +4,10 @@
  * TakePicture launcher, so makePhoto can be called only after that point. makePhoto creates the
  * target and stores its path or Uri in fields. On Android 10 and later the target is a Uri from
  * ImageUtils.createImage; before that it is a file shared through FileProvider. The result
- * callback reads those same fields, either to report the photo or to delete the unused target.
+ * callback takes the target out of those same fields, either to report the photo or to delete the
+ * unused target. The owner may be destroyed and created again while the camera is open, so the
+ * fields are also kept in its saved state: the new handler restores them in onCreate, before it
+ * registers the launcher, and can finish a photo that an earlier handler started.
  */
 package nl.valnevik.android.ui.postUpdates
 
@@ -13,12 +16,14 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.savedstate.SavedStateRegistryOwner
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -30,6 +35,14 @@
  * registry.
  */
 private const val KEY = "make_photo"
+
+/**
+ * Key under which a pending photo is kept in the owner's saved state, so it must not clash with
+ * other providers registered on the same saved state registry.
+ */
+private const val STATE_KEY = "make_photo_state"
+private const val STATE_PHOTO_PATH = "photo_path"
+private const val STATE_PHOTO_URI = "photo_uri"
 
 class TakePictureHandler(
 
@@ -44,6 +57,11 @@
      * file.
      */
     private var currentPhotoPath: String? = null
+
+    /**
+     * The target handed to the camera. Like the path, it is cleared as soon as the result callback
+     * has taken it, so a value here means that a photo is still pending.
+     */
     private var currentPhotoUri: Uri? = null
     private lateinit var getPhoto: ActivityResultLauncher<Uri>
 
@@ -54,31 +72,49 @@
     }
 
     override fun onCreate(owner: LifecycleOwner) {
+        // Only an owner with saved state can bring a pending photo back; with any other owner the
+        // handler works from its fields alone.
+        val stateRegistry = (owner as? SavedStateRegistryOwner)?.savedStateRegistry
+        if (stateRegistry != null) {
+            // Restored before the launcher is registered, because from then on the result of an
+            // earlier launch can be delivered.
+            stateRegistry.consumeRestoredStateForKey(STATE_KEY)?.let { restorePendingPhoto(it) }
+            stateRegistry.registerSavedStateProvider(STATE_KEY) { savePendingPhoto() }
+        }
+
         getPhoto = registry.register(KEY, owner, ActivityResultContracts.TakePicture()
         ) { result ->
+            // Cleared before the result is handled, because onResult may start the next photo
+            val photoPath = currentPhotoPath
+            val photoUri = currentPhotoUri
+            currentPhotoPath = null
+            currentPhotoUri = null
+
             if (result) {
                 // Before Android 10 the photo is a plain file that has to be scanned into the media store first
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    // The scan callback may run off the main thread, hence runOnUiThread, and the
-                    // cast requires context to be an Activity; onResult receives the scanner's
-                    // media-store Uri, not the FileProvider Uri that was launched.
-                    MediaScannerConnection.scanFile(context, arrayOf(currentPhotoPath), null) { path, uri ->
-                        if(path != null && uri != null) {
-                            (context as Activity).runOnUiThread {
-                                onResult.invoke(uri)
+                    photoPath?.let {
+                        // The scan callback may run off the main thread, hence runOnUiThread, and
+                        // the cast requires context to be an Activity; onResult receives the
+                        // scanner's media-store Uri, not the FileProvider Uri that was launched.
+                        MediaScannerConnection.scanFile(context, arrayOf(it), null) { path, uri ->
+                            if(path != null && uri != null) {
+                                (context as Activity).runOnUiThread {
+                                    onResult.invoke(uri)
+                                }
                             }
                         }
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     try {
-                        currentPhotoUri?.let { onResult(it) }
+                        photoUri?.let { onResult(it) }
                     } catch (e: FileNotFoundException) {
                     }
                 }
             } else {
                 // The picture was cancelled, so the prepared target is removed again
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    currentPhotoPath?.let {
+                    photoPath?.let {
                         try {
                             File(it).delete()
                         } catch (t: Throwable) {
@@ -86,7 +122,7 @@
                     }
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = context.contentResolver
-                    currentPhotoUri?.let {
+                    photoUri?.let {
                         try {
                             // Removes the entry created for the photo, so a cancelled shot leaves
                             // no empty image behind.
@@ -97,6 +133,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called whenever the owner saves its state. The bundle stays empty when no photo is pending.
+     */
+    private fun savePendingPhoto(): Bundle {
+        val state = Bundle()
+        currentPhotoPath?.let { state.putString(STATE_PHOTO_PATH, it) }
+        currentPhotoUri?.let { state.putString(STATE_PHOTO_URI, it.toString()) }
+        return state
+    }
+
+    /**
+     * Brings back the target of a photo for which the camera was opened before the owner was
+     * recreated.
+     */
+    private fun restorePendingPhoto(state: Bundle) {
+        currentPhotoPath = state.getString(STATE_PHOTO_PATH)
+        currentPhotoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
     }
 
     fun makePhoto(activity: Context) {
